The Wi-Fi whitelist screen only shows the scan results that happen to be cached when it opens, and never updates while it is open, so nearby access points that show up a moment later cannot be picked without leaving and reopening. Worse, rotating the device rebuilds the screen from the saved whitelist and throws away every check or uncheck the user has made but not yet saved. The list should stay current with new scans and connection changes while visible, and unsaved selections must survive both those updates and the screen being recreated.

Today the list is built exactly once. onCreate calls loadWhiteList, which loads the ItemStore and then calls refreshList. refreshList clears items and repopulates them from four sources: the current connection, wm.getScanResults(), wm.getConfiguredNetworks() and the stored entries. Nothing ever calls it again, and nothing listens for Wi-Fi changes. Whatever scan results the system had cached when the screen opened are all the user gets.

The second problem is where the checked state comes from. Every source passes entries.containsKey(bssid) as the marked flag, and the stored loop passes true outright. The only truth refreshList knows is the saved store. The user's work on this screen lives only in the whitelisted flags of the current WifiWhiteListItem objects, and those are discarded by items.clear(). On a configuration change the activity is recreated, onCreate runs again, and the store wins. If the store holds 00:11:22:33:44:01 for "Home" and the user unchecks it and checks a scanned "Cafe" at 00:11:22:33:44:02, a rotation brings back Home checked and Cafe unchecked. That is a silent loss of input, and it is the same reason a naive periodic refresh cannot be bolted on: every refresh would undo the user's clicks.

So the core of the change is to give refreshList a second source of truth: the pending selections. I keep them as a map, pendingItems, from normalized BSSID to a WifiWhiteListItem snapshot. When it is null the behaviour is exactly today's. A small helper, isMarked(entries, bssid), returns false for a null BSSID, returns the pending item's whitelisted flag if the normalized key is in pendingItems, and otherwise falls back to entries.containsKey(bssid), which is the same check the current lines use. All four addEndpoint calls in refreshList go through it. For stored entries that means the result is still true unless the user has unchecked that entry, because a stored key is by definition contained in entries.

This matters because of how addEndpoint merges. A repeat can only turn whitelisted from false to true. If the stored loop kept passing a hard-coded true, an entry the user had unchecked would be rechecked by the stored pass even when the scan pass had correctly added it unchecked. Routing every source through the same helper makes all passes agree on the flag for a given key, so the false-to-true merge never fights the user's choice.

There is a second hole: an endpoint the user checks while it is in range may drop out of the next scan. Its check would then vanish with it, since it is neither scanned, configured nor stored. After the stored loop I therefore walk pendingItems and add every whitelisted pending item with its remembered SSID, marked and not connected. Unchecked pending items that no source reports are simply left out, which is fine since saving would not write them anyway. The refreshList comment about stored entries being passed as marked becomes false and is rewritten to describe this, and the addEndpoint example about a later stored entry needs a small qualification that the stored entry is passed as marked.

For live updates I register a BroadcastReceiver in onResume for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION, and unregister it in onPause behind a flag so a double pause cannot throw. The receiver calls rescanList, which snapshots the current items into pendingItems, runs refreshList inside the same try and toast pattern loadWhiteList uses, and then calls adapter.notifyDataSetChanged(). The adapter is built from the activity and probably reads items from it, so notifying is enough; onItemClick keeps indexing items by position, which stays consistent because the notification follows the rebuild on the same thread. In onResume I also ask the WifiManager for a fresh scan, catching SecurityException, since the app may not hold the permission to start scans; the system's own periodic scans still deliver results through the receiver in that case.

I considered doing the registration in onCreate and onDestroy, but that would keep rebuilding the list while another activity is in front, and it leaks the receiver if onDestroy is skipped. onResume and onPause match the visible lifetime, which is also the only time a rebuild has any value. NETWORK_STATE_CHANGED_ACTION is sticky, so registering delivers one broadcast immediately and causes a rebuild right after resume; that is cheap and it conveniently picks up a connection that changed while the screen was hidden.

For recreation I override onSaveInstanceState and store three parallel arrays: the BSSIDs, the SSIDs and the whitelisted flags of the current items. In onCreate, before loadWhiteList, restorePendingItems reads them back and builds pendingItems from fresh WifiWhiteListItem objects with the connected flag false. It only trusts the arrays when all three are present and of equal length; anything else leaves pendingItems null and the store decides, as now. The onCreate comment gains a sentence explaining why the restore has to come first: loadWhiteList runs refreshList, and refreshList must already see the pending map. These are instance-state keys in a Bundle, not the stored whitelist format, so nothing persisted changes; saveWhiteList still writes the same entries in the same way.

One edge case is capturing while items is empty. That happens when the whitelist failed to load or refreshList threw. If I replaced pendingItems with an empty map there, a restored set of selections would be wiped by the first broadcast. Since an empty list means the user cannot have changed anything since the last snapshot, capturePendingItems keeps the previous map in that case. Likewise, pending snapshots hold the old item objects, which items.clear() only removes from the list, so the snapshot stays intact while new items are built.

The connected flag is deliberately not carried through pending items. It comes from the live connection on every rebuild, and refreshList adds the connection first, so the restored false never overrides a real connection. SSIDs follow the existing first-non-empty rule, so a pending SSID only fills in when no live source supplied one.

With the example above under the new lines: after rotation the bundle carries [..:01, ..:02], ["Home", "Cafe"], [false, true]. isMarked gives false for ..:01 in every pass, so Home is listed unchecked; Cafe is checked if it is still scanned, and if it is not, the pending loop adds it checked with SSID "Cafe". Pressing back then saves only Cafe. Under the present lines the same rotation saves only Home.

The file header comment describes onCreate building the list once, so it gets a sentence about rebuilding on scans and connection changes and about selections surviving rebuilds and recreation. Imports for BroadcastReceiver, Intent and IntentFilter are added next to Context. toggleSelection, setItemChecked and saveWhiteList need no change, since they already work purely on the item flags that the snapshot now preserves.

A test should pin down that a refresh after unchecking a stored entry leaves it unchecked, that a checked endpoint missing from the next scan stays listed and checked, that a recreated activity with the three bundle arrays reproduces the exact flags, that mismatched array lengths fall back to the store, and that with no saved state and no broadcasts the list is identical to today's.

@@ -3,11 +3,16 @@
  * then builds one deduplicated item list from the current connection, the scan results, the
  * configured networks and the stored entries, and sorts it. Taps and the toggle menu flip each
  * item's whitelisted flag and notify the adapter. Back or home rewrites the store from the checked
- * items and then finishes.
+ * items and then finishes. While the screen is visible, the list is rebuilt whenever a scan finishes
+ * or the connection changes, and selections the user has not saved yet survive those rebuilds as
+ * well as the activity being recreated.
  */
 package berserker.android.apps.sambadroid;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -48,13 +53,35 @@
 	 * indexes it directly by the clicked position.
 	 */
 	List items = new ArrayList();
+	/**
+	 * Selections the user has made on this screen but not saved yet, as WifiWhiteListItem keyed by
+	 * normalized BSSID. While null, only the stored whitelist decides what is checked.
+	 */
+	private Map pendingItems = null;
+	private boolean wifiReceiverRegistered = false;
+	/**
+	 * Rebuilds the list when a scan finishes or the connection changes while the screen is visible.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			rescanList();
+		}
+	};
+	private static final String STATE_BSSIDS = "wifi_whitelist_pending_bssids";
+	private static final String STATE_SSIDS = "wifi_whitelist_pending_ssids";
+	private static final String STATE_MARKS = "wifi_whitelist_pending_marks";
 
 	@Override
   protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// The list is built before the layout and adapter are set up. A failed load leaves
-		// whiteList null, so refreshList leaves items empty.
+		// whiteList null, so refreshList leaves items empty. Unsaved selections from a previous
+		// instance are restored first so that refreshList already applies them.
+		restorePendingItems(savedInstanceState);
 		loadWhiteList();
     setupContent();
     ActionBar bar = getSupportActionBar();
@@ -82,8 +109,8 @@
 	 * Deduplicates by normalized BSSID with a linear scan and ignores a null BSSID. A repeat only
 	 * fills in an empty SSID and can only turn the whitelisted and connected flags from false to
 	 * true, so the first non-empty SSID wins. For example, the connection adds (key, "Home",
-	 * unmarked, connected); a later stored entry with the same key marks it whitelisted and keeps
-	 * "Home".
+	 * unmarked, connected); a later stored entry with the same key, passed as marked, marks it
+	 * whitelisted and keeps "Home".
 	 */
 	private void addEndpoint(String bssid, String ssid, boolean isMarked, boolean isConnected)
 	{
@@ -113,10 +140,29 @@
 	}
 
 	/**
+	 * Decides whether an endpoint is passed as marked. A selection the user has not saved yet wins;
+	 * otherwise the stored whitelist decides.
+	 */
+	private boolean isMarked(LinkedHashMap entries, String bssid)
+	{
+		if (bssid == null)
+			return false;
+		if (pendingItems != null)
+		{
+			WifiWhiteListItem pending = (WifiWhiteListItem)pendingItems.get(ItemStore.normalizeKey(bssid));
+			if (pending != null)
+				return pending.whitelisted;
+		}
+		return entries.containsKey(bssid);
+	}
+
+	/**
 	 * Adds the connected endpoint first, so its SSID and connected flag come first in the merge.
-	 * Scans and configured networks follow. Stored entries come last and are passed as marked, so
-	 * every stored BSSID appears checked even when it is not in range. Without a WifiManager, only
-	 * stored entries are listed.
+	 * Scans and configured networks follow. Stored entries come last, so every stored BSSID is
+	 * listed even when it is not in range; it appears checked unless the user unchecked it without
+	 * saving. Endpoints the user checked without saving stay listed and checked even when no source
+	 * reports them any more. Without a WifiManager, only stored entries and such pending endpoints
+	 * are listed.
 	 */
 	private void refreshList()
 	{
@@ -132,7 +178,7 @@
 					// Add connected endpoint
 			    WifiInfo wi = wm.getConnectionInfo();
 			    if (wi != null)
-			      addEndpoint(wi.getBSSID(), wi.getSSID(), entries.containsKey(wi.getBSSID()), wi.getIpAddress() != 0);
+			      addEndpoint(wi.getBSSID(), wi.getSSID(), isMarked(entries, wi.getBSSID()), wi.getIpAddress() != 0);
 					// Add scanned networks
 			    List scanList = wm.getScanResults();
 			    if (scanList != null)
@@ -142,7 +188,7 @@
 						{
 							ScanResult sr = (ScanResult)i.next();
 							if (sr != null)
-								addEndpoint(sr.BSSID, sr.SSID, entries.containsKey(sr.BSSID), false);
+								addEndpoint(sr.BSSID, sr.SSID, isMarked(entries, sr.BSSID), false);
 						}
 			    }
 					List configs = wm.getConfiguredNetworks();
@@ -153,7 +199,7 @@
 						{
 							WifiConfiguration wc = (WifiConfiguration)i.next();
 							if (wc != null)
-								addEndpoint(wc.BSSID, wc.SSID, entries.containsKey(wc.BSSID), false);
+								addEndpoint(wc.BSSID, wc.SSID, isMarked(entries, wc.BSSID), false);
 						}
 					}
 				}
@@ -161,7 +207,19 @@
 				while (i.hasNext())
 				{
 					Map.Entry e = (Map.Entry)i.next();
-					addEndpoint((String)e.getKey(), ((WifiSettings)e.getValue()).getSsid(), true, false);
+					String key = (String)e.getKey();
+					addEndpoint(key, ((WifiSettings)e.getValue()).getSsid(), isMarked(entries, key), false);
+				}
+				// Keep endpoints the user checked without saving that no source reports any more
+				if (pendingItems != null)
+				{
+					i = pendingItems.values().iterator();
+					while (i.hasNext())
+					{
+						WifiWhiteListItem item = (WifiWhiteListItem)i.next();
+						if (item.whitelisted)
+							addEndpoint(item.bssid, item.ssid, true, false);
+					}
 				}
 			}
 		}
@@ -359,4 +417,121 @@
 		super.onStop();
 		com.google.analytics.tracking.android.EasyTracker.getInstance().activityStop(this);
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Rebuild the list whenever a scan finishes or the connection changes while visible
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
+		wifiReceiverRegistered = true;
+		WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+		if (wm != null)
+		{
+			try
+			{
+				wm.startScan();
+			}
+			catch (SecurityException e)
+			{
+				// Without permission to start a scan, results of system scans still arrive
+			}
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if (wifiReceiverRegistered)
+		{
+			unregisterReceiver(wifiReceiver);
+			wifiReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int count = items.size();
+		String[] bssids = new String[count];
+		String[] ssids = new String[count];
+		boolean[] marks = new boolean[count];
+		for (int n = 0; n < count; n++)
+		{
+			WifiWhiteListItem item = (WifiWhiteListItem)items.get(n);
+			bssids[n] = item.bssid;
+			ssids[n] = item.ssid;
+			marks[n] = item.whitelisted;
+		}
+		outState.putStringArray(STATE_BSSIDS, bssids);
+		outState.putStringArray(STATE_SSIDS, ssids);
+		outState.putBooleanArray(STATE_MARKS, marks);
+	}
+
+	/**
+	 * Rebuilds pendingItems from the state saved by onSaveInstanceState. Missing or inconsistent
+	 * state leaves it null, so the stored whitelist alone decides.
+	 */
+	private void restorePendingItems(Bundle savedInstanceState)
+	{
+		pendingItems = null;
+		if (savedInstanceState != null)
+		{
+			String[] bssids = savedInstanceState.getStringArray(STATE_BSSIDS);
+			String[] ssids = savedInstanceState.getStringArray(STATE_SSIDS);
+			boolean[] marks = savedInstanceState.getBooleanArray(STATE_MARKS);
+			if (bssids != null && ssids != null && marks != null && bssids.length == ssids.length && bssids.length == marks.length)
+			{
+				LinkedHashMap pending = new LinkedHashMap();
+				for (int n = 0; n < bssids.length; n++)
+				{
+					if (bssids[n] != null)
+						pending.put(bssids[n], new WifiWhiteListItem(this, bssids[n], ssids[n], marks[n], false));
+				}
+				pendingItems = pending;
+			}
+		}
+	}
+
+	/**
+	 * Snapshots the current items as pending selections. An empty list keeps the previous snapshot,
+	 * since the user cannot have changed anything in it.
+	 */
+	private void capturePendingItems()
+	{
+		if (items.isEmpty())
+			return;
+		LinkedHashMap pending = new LinkedHashMap();
+		Iterator i = items.iterator();
+		while (i.hasNext())
+		{
+			WifiWhiteListItem item = (WifiWhiteListItem)i.next();
+			pending.put(item.bssid, item);
+		}
+		pendingItems = pending;
+	}
+
+	/**
+	 * Rebuilds the list from fresh Wi-Fi data, keeping every check the user changed but did not
+	 * save, and lets the adapter redraw.
+	 */
+	private void rescanList()
+	{
+		capturePendingItems();
+		try
+		{
+			refreshList();
+		}
+		catch (Exception e)
+		{
+			AppUtils.showToast(this, e.getMessage());
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
